SliderView ignores a change of its dataBindingComponent. Once a slider is on screen, passing a different DataBindingComponent refreshes the item and the layout context, but the layout keeps the component it was first inflated with, so its binding adapters can go on working against an outdated one. Both the single and the range slider should always be bound with the component from the latest call, and an unchanged component should not cause the view to be rebuilt. The two branches should also stop repeating the same inflation code. The signature of SliderView must stay as it is.

SliderView has one branch for SingleSelection and one for RangeSelection, and each calls DataBindingAndroidView with a factory lambda and an update lambda. The factory inflates the layout's binding class and hands it dataBindingComponent. The update lambda assigns binding variables such as item on a binding that already exists. So dataBindingComponent is used only at inflation, while the container and the layout context are refreshed through update.

That split is the cause of the problem. DataBindingAndroidView probably follows the AndroidView contract, where the factory runs once for each place in the composition and only update runs again on recomposition. A generated binding takes its component when it is inflated, and there is no variable that update could assign to replace it. A new DataBindingComponent therefore reaches the factory lambda, but nothing calls that lambda again.

Take a single-selection slider first composed with component A and then recomposed with component B at the same place. Under the present lines, the first pass inflates ItemPrimarySliderSingleSelectionComposeBinding with A. The second pass only runs update, so the layout shows the new item but still resolves its instance binding adapters through A. Under the new lines, the second pass sees a different key, discards the view built with A, inflates the layout with B and then runs update on the fresh binding.

Compose's key function expresses this directly: when its argument changes, everything inside it leaves the composition and is composed anew, which makes the factory run again. Assigning the component inside update is not an option, because the binding offers it only as an argument to inflate. Remembering the previous component and swapping views by hand would repeat bookkeeping that the runtime already does.

I could wrap the whole when expression in key and leave both branches as they are. That would cure the stale component, but the two factories would still be the same code apart from the binding class. I prefer a small private composable that owns the key, the factory and the call to DataBindingAndroidView. Besides passing on the component and the modifier, each branch then supplies only what really differs: the inflate function of its binding class and its update lambda. A future branch for another selection kind gets the same handling if it uses this composable.

The private composable is generic over ViewDataBinding, and its inflate parameter takes the inflater, the parent, the attach flag and the component. The generated inflate method has several overloads, but only the one with four arguments fits that function type, so a method reference resolves without a lambda in each branch. The update lambdas stay in the branches, because item and context are properties of each generated class and not of ViewDataBinding.

The other recompositions should stay cheap. If component A is passed again with a new item, the key is equal, the existing view is kept and only update runs, as happens today. The cost moves to callers that build a new DataBindingComponent on every recomposition: their slider would now be inflated each time, and a drag in progress would be lost. Callers probably hold one component for a whole screen, but that still has to be checked. The comparison uses equals, so a component type that defines value equality would not trigger a rebuild for an equal instance.

When the component does change, any state held only by the discarded view goes with it. That is acceptable here, since the layout reaches the selection through item, and update assigns item again right after inflation. The else branch keeps drawing nothing, and SliderView's parameters and its default modifier do not change. The header comment says that both branches inflate with the shared component, so it should now also say that a different component leads to a new inflation.

A test should compose SliderView with component A, recompose it with component B, and check that the layout's root view is a new instance whose binding carries B. A second case should change only the item and check that the root view is the same instance. Both cases are worth running for each selection type, because each branch passes its own inflate reference. A last check that an unsupported selection still shows nothing would guard the else branch.

@@ -1,16 +1,19 @@
 /*
  * Shows a primary slider by picking one of two data-binding layouts from the kind of selection the
- * component carries, single or range. Both branches take the same path: the chosen binding is
- * inflated with the shared dataBindingComponent, and then the whole container and the layout
- * context are assigned as binding variables.
+ * component carries, single or range. Both branches go through SliderBindingView, which inflates
+ * the chosen binding with the shared dataBindingComponent and inflates it again when a different
+ * dataBindingComponent is passed. The whole container and the layout context are then assigned as
+ * binding variables.
  */
 package com.eldevan.remote_ui.android.views.compose
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.ViewDataBinding
 import com.eldevan.mountainview.composable.DataBindingAndroidView
 import com.eldevan.remote_ui.android.LayoutContext
 import com.eldevan.remote_ui.databinding.ItemPrimarySliderRangeSelectionComposeBinding
@@ -32,15 +35,9 @@
         is Shared.SliderSelection.SingleSelection -> {
             // The whole container is bound, not just its selection, so the layout reaches the
             // selection through item.
-            DataBindingAndroidView(
-                factory = { inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean ->
-                    ItemPrimarySliderSingleSelectionComposeBinding.inflate(
-                            inflater,
-                            parent,
-                            attachToParent,
-                            dataBindingComponent
-                    )
-                },
+            SliderBindingView(
+                inflate = ItemPrimarySliderSingleSelectionComposeBinding::inflate,
+                dataBindingComponent = dataBindingComponent,
                 modifier = modifier,
                 update = { binding ->
                     binding.item = item
@@ -51,15 +48,9 @@
         is Shared.SliderSelection.RangeSelection -> {
             // Range selection has its own layout but uses the same modifier and variables, so
             // callers see one signature for every selection type.
-            DataBindingAndroidView(
-                factory = { inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean ->
-                    ItemPrimarySliderRangeSelectionComposeBinding.inflate(
-                            inflater,
-                            parent,
-                            attachToParent,
-                            dataBindingComponent
-                    )
-                },
+            SliderBindingView(
+                inflate = ItemPrimarySliderRangeSelectionComposeBinding::inflate,
+                dataBindingComponent = dataBindingComponent,
                 modifier = modifier,
                 update = { binding ->
                     binding.item = item
@@ -72,3 +63,22 @@
         }
     }
 }
+
+@Composable
+private fun <T : ViewDataBinding> SliderBindingView(
+        inflate: (LayoutInflater, ViewGroup?, Boolean, DataBindingComponent) -> T,
+        dataBindingComponent: DataBindingComponent,
+        modifier: Modifier,
+        update: (T) -> Unit) {
+    // A binding takes its DataBindingComponent only at inflation, so update cannot replace it.
+    // Keying on the component discards the old view and inflates a new one when it changes.
+    key(dataBindingComponent) {
+        DataBindingAndroidView(
+            factory = { inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean ->
+                inflate(inflater, parent, attachToParent, dataBindingComponent)
+            },
+            modifier = modifier,
+            update = { binding -> update(binding) }
+        )
+    }
+}
